A dialog button that should close the dialog has no simple way to do so. The click listeners collected for a dialog are plain View.OnClickListener objects, set up before the dialog is there to refer to, so each caller has to arrange the closing itself, even for a bare "Cancel" button.

Let the dialog's settings name views whose click also dismisses the dialog, with or without a listener of their own. The listener runs first. It should also be possible to turn this on or off for an applied dialog, and replacing a view's listener through the controller must not lose it. Views that are not named behave as today.

AlertParams keeps click handling in mClickArray, a SparseArray of View.OnClickListener keyed by view id. apply() walks that array and hands each pair to viewHelper.setOnClickListener, and nothing else in the click step happens. A View.OnClickListener receives only the clicked View, so the listener has no direct route to the dialog that contains that view.

That matters because the params are filled in while the dialog is still being configured. A listener written at that point probably cannot capture the dialog, since the dialog most likely does not exist yet. The caller then has to create the dialog first and add the closing listener afterwards, or keep a variable that is assigned later. Either way is clumsy for something nearly every dialog button needs.

The controller is the natural place to solve this. CommonDialog constructs it with itself and its window, so the controller already knows what to dismiss, and click listeners set at runtime on the dialog pass through the controller's setOnClickListener as well. A solution inside apply() alone would cover only the configured listeners. As soon as someone replaced a listener at runtime, the replacement would go straight to the helper and the closing behaviour would silently disappear.

So I keep two pieces of state in the controller: mClickListeners, which holds the caller's listener per view id, and mDismissOnClickIds, which records the views that close the dialog. One private function, attachClickHandler, gives the helper a handler that looks both up when the click happens. It runs the stored listener if there is one, and then calls dialog.dismiss() if the id is marked. Because the lookups are made at click time, it does not matter whether the listener or the mark arrives first.

The alternative was to wrap the listener once, at the moment it is set, and only for ids that are already marked. That makes the order of calls significant: marking a view after its listener was set would need the original listener back, and the present code does not keep it in the controller. Another option was a second listener type that also receives the dialog, but then every caller would still write the dismiss call by hand, and a button with nothing else to do would still need a listener.

The listener runs before the dismissal on purpose. A confirm button often reads an input from the dialog's content, and it should do that while the dialog is still showing. If the listener dismisses the dialog itself, the later dismiss() finds a dialog that is no longer showing and has no further effect. If the listener throws, the exception propagates as it does today and the dismissal is not reached.

Take a dialog with a listener on view id 101 and nothing on view id 102, where both buttons should close it. Under the present lines, mClickArray has size 1, so the loop calls the helper once, for 101. A click on 101 runs the listener and leaves the dialog open unless the listener closes it, and a click on 102 has no handler from this loop. With 101 and 102 both stored as true in mDismissOnClickArray, a click on 101 runs the listener and then dismisses the dialog, and a click on 102 simply dismisses it.

Now suppose the listener for 101 is replaced through setOnClickListener while the dialog is open. The new listener overwrites the old one in mClickListeners, the entry true for 101 stays in mDismissOnClickIds, and the next click runs only the new listener and then dismisses. For an id 103 that has a listener and no mark, SparseBooleanArray.get returns false, so its click runs the listener and nothing more, which is the present behaviour.

The mark carries a Boolean, so it can also be switched off. Calling setDismissOnClick with false only updates mDismissOnClickIds, because an existing handler reads the new value by itself, and a view without a handler does not need one in order to do nothing. Calling it with true attaches the handler, which is what makes a view without a listener respond. This has one consequence that deserves a comment: a listener that someone put directly on the view, bypassing the controller, is replaced when the view is marked, because the controller has no record of it.

Two existing behaviours need care. Today the controller's setOnClickListener does nothing while mDialogHelper is null, because of the safe call. I keep that by returning before anything is stored, and setDismissOnClick follows the same rule, so a call made too early cannot take effect later by surprise. Also, setViewHelper can install a new helper with new content. The stored listeners and marks belong to the old content, so I clear both there. Otherwise, marking an id in the new content could revive a listener that was written for the old one.

In apply(), the click loop has to go through alert.setOnClickListener instead of the helper, so that the controller learns about the configured listeners. The marks are applied in a second loop after it. At that point alert.setViewHelper has to have run already, and the header comment confirms that the helper is set before the listeners. The header also lists what apply() does and which calls do nothing beforehand, so it has to mention the new step. The builder that fills the params probably needs a small method of its own to expose mDismissOnClickArray, which is a separate step outside the controller.

Tests should pin down the order, with a listener that records whether the dialog is still showing when it runs. They should cover a marked view with a listener, a marked view without one, and an unmarked view that leaves the dialog open. They should also replace a listener on a marked view, mark a view after its listener is set, switch a mark off again, and confirm that calls made before a helper is installed leave nothing behind.

@@ -1,15 +1,17 @@
 /*
  * AlertController ties a CommonDialog and its window to the view helper that owns the dialog's
  * content. AlertParams collects the builder's settings. Its apply() turns them into the content
- * view, window gravity, size, animation, texts and click listeners, in that order. After apply()
- * has set the helper, getView, setText and setOnClickListener forward to it. Before that, setText
- * and setOnClickListener do nothing.
+ * view, window gravity, size, animation, texts, click listeners and dismissing views, in that
+ * order. After apply() has set the helper, getView, setText, setOnClickListener and
+ * setDismissOnClick work on its views. Before that, setText, setOnClickListener and
+ * setDismissOnClick do nothing.
  */
 package com.telnedor.litbcore.widget.ezdialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
      * This field is set only through setViewHelper, which apply() calls.
      */
     private var mDialogHelper: DialogViewHelper? = null
+
+    /**
+     * The callers' listeners, keyed by view id. The click handler looks them up on each click.
+     */
+    private val mClickListeners = SparseArray<View.OnClickListener>()
+
+    /**
+     * Keyed by view id. The value true means that a click on the view also dismisses the dialog.
+     */
+    private val mDismissOnClickIds = SparseBooleanArray()
 
     class AlertParams(context: Context, themesResId: Int) {
         //0 代表是空
@@ -33,6 +45,11 @@
          */
         var mTextArray = SparseArray<CharSequence>()
         var mClickArray = SparseArray<View.OnClickListener>()
+        /**
+         * Keyed by view id. An id stored as true dismisses the dialog when its view is clicked,
+         * after the listener from mClickArray has run, if there is one.
+         */
+        var mDismissOnClickArray = SparseBooleanArray()
 
         //3样式
         var mThemeResId = 0
@@ -106,7 +123,14 @@
             //设置点击事件
             val clickArraySize = mClickArray.size()
             for (i in 0 until clickArraySize) {
-                viewHelper.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i))
+                // Set through the controller, which has to know the listener to combine it with
+                // a dismissal.
+                alert.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i))
+            }
+            //设置点击后关闭Dialog的控件
+            val dismissArraySize = mDismissOnClickArray.size()
+            for (i in 0 until dismissArraySize) {
+                alert.setDismissOnClick(mDismissOnClickArray.keyAt(i), mDismissOnClickArray.valueAt(i))
             }
         }
 
@@ -123,8 +147,41 @@
         return mDialogHelper?.getView<View>(viewId) as T
     }
 
+    /**
+     * Replaces the view's listener. Whether a click also dismisses the dialog stays as it was.
+     */
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener) {
-        mDialogHelper?.setOnClickListener(viewId, listener)
+        if (mDialogHelper == null) {
+            return
+        }
+        mClickListeners.put(viewId, listener)
+        attachClickHandler(viewId)
+    }
+
+    /**
+     * Sets whether a click on the view also dismisses the dialog. The view needs no listener of
+     * its own. A listener that was set directly on the view, and not through this class, is
+     * replaced when dismiss is true.
+     */
+    fun setDismissOnClick(viewId: Int, dismiss: Boolean) {
+        if (mDialogHelper == null) {
+            return
+        }
+        mDismissOnClickIds.put(viewId, dismiss)
+        // With false there is nothing to attach: an existing handler reads the new value itself.
+        if (dismiss) {
+            attachClickHandler(viewId)
+        }
+    }
+
+    private fun attachClickHandler(viewId: Int) {
+        mDialogHelper?.setOnClickListener(viewId, View.OnClickListener { view ->
+            // The listener runs first, so it can still read the content of a showing dialog.
+            mClickListeners.get(viewId)?.onClick(view)
+            if (mDismissOnClickIds.get(viewId)) {
+                dialog.dismiss()
+            }
+        })
     }
 
     fun setText(viewId: Int, text: CharSequence) {
@@ -135,6 +192,9 @@
     //设置Dialog的辅助类
     fun setViewHelper(viewHelper: DialogViewHelper) {
         mDialogHelper = viewHelper
+        // The stored listeners and marks belong to the views of the previous helper.
+        mClickListeners.clear()
+        mDismissOnClickIds.clear()
     }
 
 }
